Only the plain grey style can be painted darker today. A button drawn with the grey glass can show a darker shade when pressed, but the blue, dialogue, translucent and highlight styles have no darker form. Any component built on those palettes therefore cannot show a pressed or disabled look. Every style should offer the same darker option as the grey one. Each palette colour should be replaced by its darker shade, and the translucent style should stay exactly as see-through as it is now. All existing calls must paint exactly what they paint today.

The painter draws each style as two bands split at height/2, and each band has its own vertical GradientPaint. Only `paint` and `paintInverted` take a `boolean darker`. When it is set, every colour in the grey palette is swapped for its `Color.darker()` shade through an inline ternary such as `(darker?glass1.darker():glass1)`. `paintBlue`, `paintDialogueGlass`, `paintTransparent` and `paintHighlightGlass` pass their palette colours to GradientPaint directly, so there is no way to ask them for a darker rendering.

This matters because the darker shade is how a pressed state is shown. The button class calls `paint` and `paintInverted` with its own `darker` flag. The panel class calls the dialogue, transparent and highlight methods without any flag. A component that wants the blue or highlight look cannot follow the grey button and darken itself when pressed.

I will give each of the four remaining styles an overload with a trailing `boolean darker`, following the existing `paint`/`paint(..., darker)` pair. The current signature stays and delegates with `false`. Every existing call still resolves to the same method name and arity, the panel's calls compile as before, and they paint the same pixels, because `false` picks the original palette colour.

I will not copy the inline ternary eight times into each method. Instead I add one small private helper, `shade(Color, boolean)`. It returns the colour itself when `darker` is false, and otherwise returns the darker shade. That keeps each GradientPaint construction about as short as it is now. It also gives me one place to handle the translucent palette. The glass*t colours carry alpha 110, so the whole point of `paintTransparent` is that whatever lies beneath shows through. The helper builds the result as a new Color from the darkened red, green and blue plus the original colour's `getAlpha()`. A darkened translucent band then keeps alpha 110 for certain, and the result does not depend on how `darker()` itself treats alpha. For opaque colours the alpha is 255 either way, so the helper gives the same RGB as calling `darker()` directly.

Another option the code suggests is a second set of pre-darkened Color fields beside each palette, like the `t` variants of the greys. That would double the number of fields for four palettes and still leave the choice between them to ternaries in every method. Computing the shade on demand costs two Color allocations per colour per darkened paint call. That is trivial next to the GradientPaint objects that are already created on every call.

I leave `paint` and `paintInverted` with their ternaries. They already do the job, and routing them through the helper would change nothing a caller can observe. Their comment, "each colour is replaced by its Color.darker() shade", stays true. The painter also remains stateless: the helper reads only its arguments, so one instance can still serve any number of components, as the header promises.

Here are some example values. With `darker` false, `paintBlue` starts its top gradient at y with bGlass1, which is (159, 160, 160), and ends at height/2 with bGlass2, (70, 88, 100), exactly as now. With `darker` true, the darker factor of 0.7 turns bGlass1 into (111, 112, 112) and bGlass4 (71, 126, 177) into (49, 88, 123). So the bottom edge of a pressed blue surface comes out at (49, 88, 123) rather than (71, 126, 177). For the highlight palette, hGlass2 (68, 131, 190) becomes (47, 91, 133).

For `paintTransparent` with `darker` true, glass1t (255, 255, 255, 110) becomes (178, 178, 178, 110). The top row of the upper band is therefore a mid grey at the same translucency, not an opaque grey that would hide the component beneath. With `darker` false the colours are glass1t to glass2t and glass3t to glass4t, exactly as before.

There is one thing I deliberately leave alone. In the three methods that take x and y, the gradients are anchored at width/2 and height/2 rather than being offset by x and y, and the lower band is filled from `height/2` with no y added. That geometry is how those styles paint today, and changing it is a separate fix. The new darker overloads reproduce the same geometry, so the only difference between the two forms of a method is the colours.

Naming follows the file: the parameter is `darker`, as in `paint` and `paintInverted`. The overloads keep the existing method names, so a caller learns nothing new beyond the extra argument. I will also extend the class header comment so it says that every style can be drawn darker. The comment on the translucent greys still holds, and I add a one-line note in `paintTransparent` that the darker shade keeps the alpha.

Tests should pin down four things. First, each three- or five-argument method paints pixel for pixel the same as its new form with `false`. Second, with `true` the top-left pixel of `paintBlue` on a small image is (111, 112, 112) when x and y are 0. Third, a darkened transparent band keeps alpha 110: painting onto a fully transparent image should leave that pixel with alpha 110 and RGB (178, 178, 178). Fourth, `paint` and `paintInverted` with `darker` are unchanged.

There are a few edge cases. A height of 0 or 1 makes the top fillRect zero rows tall, just as in the existing methods. The overloads add no new behaviour there because they reuse the same coordinates. Calling `shade` on an already dark colour such as bGlass3 (6, 49, 74) gives (4, 34, 51), and the channels never go below 0.

@@ -2,6 +2,8 @@
  * Paints glossy backgrounds onto a Graphics2D as two bands, an upper and a lower one, each shaded
  * by its own vertical GradientPaint centred on width/2, so the surface looks split at mid-height.
  * Each style has a fixed palette: opaque greys, translucent greys, blue, dialogue and highlight.
+ * Every style can also be drawn with each palette colour replaced by its darker shade, as a
+ * pressed button needs; translucent colours keep their alpha when darkened.
  * The painter keeps no state between calls, so one instance can serve any number of components,
  * and GradientPanel picks the method to call from its direction.
  */
@@ -48,6 +50,18 @@
                 hGlass3 = new Color(48, 130, 200),
                 hGlass4 = new Color(20, 88, 158);
 
+  /**
+   * Returns the colour unchanged, or its Color.darker() shade when darker is set. The alpha of
+   * the colour is carried over, so the translucent greys stay as see-through when darkened.
+   */
+  private Color shade(Color colour, boolean darker){
+    if(!darker){
+      return colour;
+    }
+    Color dark = colour.darker();
+    return new Color(dark.getRed(), dark.getGreen(), dark.getBlue(), colour.getAlpha());
+  }
+
   public void paint(Graphics2D g2d, int width, int height){
     paint(g2d, width, height, false);    
   }
@@ -68,16 +82,28 @@
   }
 
   public void paintBlue(Graphics2D g2d, int x, int y, int width, int height){
-    g2d.setPaint(new GradientPaint(width/2.0F, y, bGlass1, width/2.0F, height/2.0F, bGlass2));
+    paintBlue(g2d, x, y, width, height, false);
+  }
+
+  public void paintBlue(Graphics2D g2d, int x, int y, int width, int height, boolean darker){
+    g2d.setPaint(new GradientPaint(width/2.0F, y, shade(bGlass1, darker),
+                                   width/2.0F, height/2.0F, shade(bGlass2, darker)));
     g2d.fillRect(x, y, width, height/2);
-    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, bGlass3, width/2.0F, height, bGlass4));
+    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, shade(bGlass3, darker),
+                                   width/2.0F, height, shade(bGlass4, darker)));
     g2d.fillRect(x, height/2, width, height/2);
   }
 
   public void paintDialogueGlass(Graphics2D g2d, int x, int y, int width, int height){
-    g2d.setPaint(new GradientPaint(width/2.0F, y, dGlass1, width/2.0F, height/2.0F, dGlass2));
+    paintDialogueGlass(g2d, x, y, width, height, false);
+  }
+
+  public void paintDialogueGlass(Graphics2D g2d, int x, int y, int width, int height, boolean darker){
+    g2d.setPaint(new GradientPaint(width/2.0F, y, shade(dGlass1, darker),
+                                   width/2.0F, height/2.0F, shade(dGlass2, darker)));
     g2d.fillRect(x, y, width, height/2);
-    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, dGlass3, width/2.0F, height, dGlass4));
+    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, shade(dGlass3, darker),
+                                   width/2.0F, height, shade(dGlass4, darker)));
     g2d.fillRect(x, height/2, width, height/2);
   }
 
@@ -103,19 +129,30 @@
   }
 
   public void paintTransparent(Graphics2D g2d, int width, int height){
-    g2d.setPaint(new GradientPaint(width/2.0F, 0, glass1t,
-                                   width/2.0F, height/2.0F, glass2t));
+    paintTransparent(g2d, width, height, false);
+  }
+
+  public void paintTransparent(Graphics2D g2d, int width, int height, boolean darker){
+    // The darker shade keeps alpha 110, so the bands stay as see-through as the plain ones.
+    g2d.setPaint(new GradientPaint(width/2.0F, 0, shade(glass1t, darker),
+                                   width/2.0F, height/2.0F, shade(glass2t, darker)));
     g2d.fillRect(0, 0, width, height/2);
 
-    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, glass3t,
-                                   width/2.0F, height, glass4t));
+    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, shade(glass3t, darker),
+                                   width/2.0F, height, shade(glass4t, darker)));
     g2d.fillRect(0, height/2, width, height);
   }
 
   public void paintHighlightGlass(Graphics2D g2d, int x, int y, int width, int height){
-    g2d.setPaint(new GradientPaint(width/2.0F, y, hGlass1, width/2.0F, height/2.0F, hGlass2));
+    paintHighlightGlass(g2d, x, y, width, height, false);
+  }
+
+  public void paintHighlightGlass(Graphics2D g2d, int x, int y, int width, int height, boolean darker){
+    g2d.setPaint(new GradientPaint(width/2.0F, y, shade(hGlass1, darker),
+                                   width/2.0F, height/2.0F, shade(hGlass2, darker)));
     g2d.fillRect(x, y, width, height/2);
-    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, hGlass3, width/2.0F, height, hGlass4));
+    g2d.setPaint(new GradientPaint(width/2.0F, height/2.0F, shade(hGlass3, darker),
+                                   width/2.0F, height, shade(hGlass4, darker)));
     g2d.fillRect(x, height/2, width, height/2);
   }
 }
